Players have no way to check how far along an accepted quest is. The only feedback comes from trying "q finish". That stops at the first unmet requirement: an underlevelled player hears only about the level, and missing kills stay hidden until every item is collected. Players keep retrying finish to find out what is left.

Add a "q progress <questname>" subcommand that reports every open requirement of an accepted quest at once: the level to reach, the exact item shortfall and unfinished kills. It should take nothing and pay nothing. Finish must behave exactly as it does now.

Today the finish subcommand works out two flags before it reports anything. containsAll checks every collect item with hasMaterialAmount. killedAll is true when getHashKill is empty, false when no kill record exists for the quest name, and otherwise whatever isAllKilled returns. After that it runs a chain of early returns: reach level first, then missing items, then kills, then NPC distance. Only then does it pay out. Each failing branch sends one message and returns. So a player sees at most one reason per try, and nothing else in the file tells them where they stand.

The cause is that the requirement logic lives inside finish's anonymous executable and is tied to the reward path. The missing-items list is built inline in the !containsAll branch, and killedAll is computed inline a few lines earlier. A second command that wants the same answers would have to copy both blocks.

I will add a fourth "q" subcommand, "progress", with its own permission node "myrpg.quest.progress". It follows the field pattern of accept and finish: an IDENTIFIER field and a REQUIRED questname, so args[1] is the quest name. To share logic rather than copy it, I pull two private helpers out onto the outer class. getMissingItems builds the shortfall list. hasKilledAll gives the kill verdict. Finish calls both in the same spots where the inline code stood. The anonymous executables can call them without qualification because they are members of the enclosing class.

Finish must not change, so the helpers copy its quirks exactly. getMissingItems checks with item.getStack().getType() and computes the shortfall with item.getType(), as the inline loop did. I leave the containsAll loop alone, with its item.getType() check, so the branch choice in finish is decided exactly as before. hasKilledAll keeps the three cases in the same order, with the same null check on getQuestKill before isAllKilled is called. The comments that explain those rules move with the code into the helpers. The comment in finish about the level check being made "after both flags are computed" stays true, because killedAll is still assigned before that check.

Progress differs from finish on purpose in two ways. First, it does not return after the first unmet requirement. It reports the reach-level message, the collectMoreItems message and the kill message independently, and uses a ready flag to send a closing confirmation only when none of them fired. Second, a quest the player has not accepted gets an explicit green message instead of silence. Finish's silent return is left as it is, because changing it would change finish's behaviour. The messages reuse the texts finish already sends: myRPGMessages "reach-level" with the {LEVEL} placeholder, myRPGSender.collectMoreItems with formString of the list, and the existing "You didn't kill all of the animals!" line. That way players see the same wording from both commands.

I leave the NPC distance check out of progress. That condition only matters at the moment of handing in, and whether the player is near the NPC when they ask about progress says nothing useful. For the same reason the confirmation says the requirements are met and tells the player to go and finish, rather than promising that finish will succeed from where they stand. Progress never calls takeMaterial, addMoney, addExp, giveItem, finishQuest or setPlayerData, so it cannot change player state. The header comment says three subcommands and that only the final branch of accept and finish mutates state, so I update it to name four and to state that progress only reports.

Edge cases. An unknown quest name sends isNotAQuest with args[1], the same as the other two commands. A quest with no collect items gives an empty list, so no item message appears. A quest with no kill targets counts as fully killed. A quest that has targets but no recorded kills counts as not killed, the same as in finish. In progress the emptiness of getMissingItems decides whether the item message is sent, so an empty shortfall list never produces an empty collect message.

Here is an example. A quest needs reach level 10 and 10 of some material, and has one kill target. The player is level 8, holds 3 of the material and has no kill record. Today "q finish" sends only the reach-level message with LEVEL 10. The player then levels up, tries again and only now learns about the 7 missing items. After collecting those, a third try reveals the kills. With "q progress" the same player gets three messages in one go: the reach-level message for 10, a collect message listing a shortfall of 7, and the kill message. Once all three are satisfied, progress sends the confirmation line, and "q finish" produces exactly the output it does today.

A test should check three things. First, finish still sends the same single message for each failing stage and still pays out in full when everything is met. Second, progress lists every unmet requirement together and sends no confirmation while any is open. Third, progress leaves the inventory, money, experience and the player's quest lists unchanged. The shortfall arithmetic, required amount minus getMaterialAmount, should be asserted for a partial holding such as 3 out of 10. The registration line that adds getCommands() to the global list needs no change, because it simply picks up the extra entry.

@@ -1,10 +1,11 @@
 /*
- * Registers three "q" subcommands a player uses to accept, list and finish quests. Each one looks
- * up the player's myRPGPlayer record. Accept and finish build a myRPGQuest from the name in
- * args[1] and stop with a message if it did not load. They then run an ordered chain of checks in
- * which the first failing check sends a message and returns. Only the last branch changes player
- * state, either by adding the quest or by taking items, paying rewards and marking the quest
- * finished.
+ * Registers four "q" subcommands a player uses to accept, list, check progress on and finish
+ * quests. Each one looks up the player's myRPGPlayer record. Accept, progress and finish build a
+ * myRPGQuest from the name in args[1] and stop with a message if it did not load. Accept and
+ * finish then run an ordered chain of checks in which the first failing check sends a message and
+ * returns. Only the last branch changes player state, either by adding the quest or by taking
+ * items, paying rewards and marking the quest finished. Progress reports every open requirement
+ * at once and never changes player state.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -36,6 +37,27 @@
 	public myRPGCommandsq(myRPG plugin) {
 		super(plugin);
 	}
+	
+	// Each missing entry holds the shortfall, which is the required amount minus the amount
+	// held. For example, needing 10 of a material with 3 held lists 7.
+	private List<myRPGItem> getMissingItems(myRPGPlayer myPlayer, myRPGQuest quest) {
+		List<myRPGItem> missingItems = new ArrayList<myRPGItem>();
+		for (myRPGItem item : quest.getCollectItems()) {
+			if (!myPlayer.hasMaterialAmount(item.getStack().getType(), item.getStack().getAmount()))
+				missingItems.add(new myRPGItem(new ItemStack(item.getType(), item.getStack().getAmount() - myPlayer.getMaterialAmount(item.getType()))));
+		}
+		return missingItems;
+	}
+	
+	// A quest with no kill targets counts as fully killed. A quest with targets
+	// but no kill progress recorded for this player counts as not killed.
+	private boolean hasKilledAll(myRPGPlayer myPlayer, myRPGQuest quest) {
+		if (quest.getHashKill().isEmpty())
+			return true;
+		if (myPlayer.getQuestKill(quest.getQuestName()) == null)
+			return false;
+		return quest.isAllKilled(myPlayer.getQuestKill(quest.getQuestName()));
+	}
 
 	@Override
 	public List<myRPGCommand> getCommands() {
@@ -137,17 +159,7 @@
 							containsAll = false;
 					}
 					
-					// A quest with no kill targets counts as fully killed. A quest with targets
-					// but no kill progress recorded for this player counts as not killed.
-					if (!quest.getHashKill().isEmpty())
-					{
-						if (myPlayer.getQuestKill(quest.getQuestName()) != null)
-							killedAll = quest.isAllKilled(myPlayer.getQuestKill(quest.getQuestName()));
-						else
-							killedAll = false;
-					}
-					else
-						killedAll = true;
+					killedAll = hasKilledAll(myPlayer, quest);
 					
 					// The required level is checked after both flags are computed but before
 					// either is reported, so an underlevelled player sees only the level message.
@@ -157,16 +169,7 @@
 					}
 					
 					if (!containsAll) {
-						List<myRPGItem> missingItems = new ArrayList<myRPGItem>();
-						for (myRPGItem item : quest.getCollectItems()) {
-							if (!myPlayer.hasMaterialAmount(item.getStack().getType(), item.getStack().getAmount())) {
-								// Each missing entry holds the shortfall, which is the required
-								// amount minus the amount held. For example, needing 10 of a
-								// material with 3 held lists 7.
-								missingItems.add(new myRPGItem(new ItemStack(item.getType(), item.getStack().getAmount() - myPlayer.getMaterialAmount(item.getType()))));
-							}
-						}
-						String missingText = myRPGCommandFunctions.formString(missingItems);
+						String missingText = myRPGCommandFunctions.formString(getMissingItems(myPlayer, quest));
 						
 						myRPGSender.collectMoreItems(myPlayer.getPlayer(), missingText);
 						return;
@@ -207,6 +210,46 @@
 			}
 		}, new myRPGCommandField[]{new myRPGCommandField("finish", myRPGCommandField.FieldProperty.IDENTIFIER), new myRPGCommandField("questname", myRPGCommandField.FieldProperty.REQUIRED)}));
 		
+		cmds.add(new myRPGCommand("q", "myrpg.quest.progress", new myRPGExecutable() {
+			@Override
+			public void execute(String[] args, Player player) {
+				myRPGQuest quest = new myRPGQuest(args[1]);
+				myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
+				if (!quest.isLoaded()) {
+					myRPGSender.isNotAQuest(player, args[1]);
+					return;
+				}
+				
+				// Unlike finish, a quest the player has not accepted gets an explicit message.
+				if (!myPlayer.isActualQuest(quest)) {
+					myPlayer.getPlayer().sendMessage(ChatColor.GREEN + "You have not accepted this quest!");
+					return;
+				}
+				
+				// Every open requirement is reported at once, so the player does not have to
+				// retry finish to discover them one by one. Nothing is taken or paid here.
+				boolean ready = true;
+				if (myPlayer.getLevel() < quest.getReachLevel()) {
+					myPlayer.getPlayer().sendMessage(myRPGMessages.getMessage("reach-level", "\\{LEVEL\\}", String.valueOf(quest.getReachLevel())));
+					ready = false;
+				}
+				
+				List<myRPGItem> missingItems = getMissingItems(myPlayer, quest);
+				if (!missingItems.isEmpty()) {
+					myRPGSender.collectMoreItems(myPlayer.getPlayer(), myRPGCommandFunctions.formString(missingItems));
+					ready = false;
+				}
+				
+				if (!hasKilledAll(myPlayer, quest)) {
+					myPlayer.getPlayer().sendMessage(ChatColor.GREEN + "You didn't kill all of the animals!");
+					ready = false;
+				}
+				
+				if (ready)
+					myPlayer.getPlayer().sendMessage(ChatColor.GREEN + "All requirements are met, go and finish this quest!");
+			}
+		}, new myRPGCommandField[]{new myRPGCommandField("progress", myRPGCommandField.FieldProperty.IDENTIFIER), new myRPGCommandField("questname", myRPGCommandField.FieldProperty.REQUIRED)}));
+		
 		return cmds;
 	}
 
